On the mine page, the credit row can show one account's credit under another account's name. If the current user changes directly from one account to another and the new user has no credit value yet, the name updates but the row keeps the previous user's number. That figure is simply wrong for the person looking at it. A user whose credit is unknown should see the usual placeholder text unless the number on display is their own. Keeping a user's own last known credit when their value is temporarily missing should still work, as should the logged-out display.

The method that refreshes the header finds the credit row's detail text, fetches the current user and then splits on whether there is one. With a user, it takes the name and writes the credit only when getCredit() is not null. Without a user, it writes the mine_credit_detail placeholder. The case in between, a user whose credit is null, writes nothing, and the comment there says so: the previous text stays in place, for example the placeholder.

That comment covers the harmless example and misses the other one. The previous text may just as well be a number, and nothing records whose number it is. The name, by contrast, is replaced on every refresh. So the two halves of the page can describe different people. The view is also kept across view recreation, so old text is not cleared by the layout being inflated again during the fragment's life.

Take a user named "anna" with credit 50, followed by a refresh where the current user is "ben" with a null credit. Under the present lines the first refresh writes "50", the second sets the name to "ben" and skips the credit, so ben sees 50. If a refresh happens while nobody is logged in between the two, the placeholder is written and the fault stays hidden. It therefore needs a switch that completes between two refreshes, which is probably possible when logging out and back in happens on other screens.

The shortest cure would be to write the placeholder whenever the credit is null. I decide against it, because leaving the text alone is a deliberate choice in the present code and it has a sensible use: if the same user object comes back for a moment without a credit, the last known number is still the best thing to show. Blanking it would trade one wrong display for a needless flicker. What is missing is not a different rule for null but the knowledge of who owns the number on screen.

So I keep the name of the user whose credit is displayed in a field, mCreditUserName, with null meaning that the row shows the placeholder. The credit handling moves into its own method, updateCredit, since it now has a small state of its own and no longer fits neatly inside the branch that picks name, background and enabled flag. A known credit is written and its owner remembered. Otherwise the text survives only if the remembered name equals the current user's name; in every other case the placeholder goes in and the owner is forgotten.

With the same example, "anna" with 50 writes "50" and remembers "anna". Then "ben" with null does not match, so the row returns to the placeholder and the field to null. If instead "anna" comes back with null, the names match and "50" stays, exactly as it does today. A credit of zero is not null, so it is written as a number and never confused with an unknown one.

The edges work out without special treatment. On a first refresh with a null credit the field is null, so the placeholder is written over the text already there, and the comment being replaced indicates that this is the same placeholder. Logging out clears the owner, so logging in again as the same user with no credit shows the placeholder, which also matches the present result. A user without a name can never be matched, and falls back to the placeholder rather than inheriting a number. I identify users by getUserName() because it is what the page displays; whether names are unique across accounts still has to be checked, though they probably are.

A test should pin down four sequences by the text of the credit row: a known credit followed by a different user with null gives the placeholder; a known credit followed by the same user with null keeps the number; a known credit followed by no user gives the placeholder; and a second user with a credit of their own shows that value. MineTabTest already constructs the fragment with its no-argument constructor, which stays as it is, and HomeActivity only refers to the class.

@@ -48,6 +48,12 @@
 
     @Bind(R.id.ll_checkin)
     ViewGroup ll_checkin;
+
+    /**
+     * Name of the user whose credit count the credit row shows, or null while the row shows the
+     * placeholder. It tells a user's own last known count from one left over by another account.
+     */
+    private String mCreditUserName;
 
     /**
      * Kept across view recreation, so the layout is inflated and bound only once per fragment
@@ -235,10 +241,9 @@
         // The thumbnail is reloaded on every call, whatever the login state.
         ThumbnailHelper.loadImageFromStorage(ivThumbnail);
 
-        // The credit count is shown in the detail text of the credit row that initUI set up.
-        TextView tv_credit = (TextView) ll_credit.findViewById(R.id.tv_detail);
-
         User user = MyApplication.getInstance().getCurrentUser();
+        updateCredit(user);
+
         String userText = getString(R.string.mine_user_login_hint);
         Drawable background = null;
         // Logged in: the user name is shown and the view is disabled with no background, so
@@ -248,13 +253,7 @@
 
         if (user != null) {
             userText = user.getUserName();
-            // A null credit leaves the previous text in place, for example the placeholder detail
-            // from initUI.
-            if (user.getCredit() != null) {
-                tv_credit.setText(user.getCredit().toString());
-            }
         } else {
-            tv_credit.setText(getString(R.string.mine_credit_detail));
             enable = true;
             background = getResources().getDrawable(R.drawable.shape_button_corner);
         }
@@ -265,4 +264,27 @@
         mUserLogin.setEnabled(enable);
     }
 
+    /**
+     * Fills the detail text of the credit row. A null user means that nobody is logged in.
+     */
+    private void updateCredit(User user) {
+        // The credit count is shown in the detail text of the credit row that initUI set up.
+        TextView tv_credit = (TextView) ll_credit.findViewById(R.id.tv_detail);
+
+        if (user != null && user.getCredit() != null) {
+            tv_credit.setText(user.getCredit().toString());
+            mCreditUserName = user.getUserName();
+            return;
+        }
+
+        // With no credit value, the count on screen may stay only if it belongs to this same
+        // user. Otherwise the row goes back to the placeholder.
+        boolean isOwnCredit = user != null && mCreditUserName != null
+                && mCreditUserName.equals(user.getUserName());
+        if (!isOwnCredit) {
+            tv_credit.setText(getString(R.string.mine_credit_detail));
+            mCreditUserName = null;
+        }
+    }
+
 }
